Several callers decide whether a unit has been chosen by testing its id with an emptiness check. That check lets a whitespace-only id through, so such an id is sent on as the unit id. Names and codes that arrive with stray spaces are also shown and passed on with the padding. The unit record should trim the ids, codes, names and status values it hands out, and report a blank one as absent. Those checks then behave as intended. The stored values, the serialized form, the API key and the other raw fields must stay as they are.

Today the class is a plain holder. Every getter returns its field exactly as it was stored, and every setter overwrites its field without looking at the value. The header comment says so outright: no validation and no derived values. For most of these fields that is harmless. For the identifying fields it is not, because of how the rest of the program reads them.

The request presenter rejects a unit when `TextUtils.isEmpty(currentUnit.getPkId())` is true, and otherwise uses the pkId as the unit to query. The approve presenter does the same in reverse: if the unit is non-null and its pkId is not empty, the pkId becomes `unitId`. An emptiness check is true only for null or a zero-length string. If the record holds a pkId of three spaces, `getPkId()` returns "   ", `isEmpty` answers false, and "   " goes out as the unit id. A padded id such as " 12 " passes the guard too and is sent with the spaces still attached. The guards exist to catch an unusable id, and they miss exactly these cases. Display fields have the same gap on a smaller scale. `getUnitName()` feeds several labels, so a name with trailing spaces is shown and stored in `applyUnitName` with the padding intact.

The cause sits in this class and not in the callers. The value the guard sees is whatever the getter returns. These records are probably filled by a JSON mapper that writes fields directly by reflection, so any check placed in the setters would never run for parsed data. The getters are the one path every caller shares, whether the record came from the network or was built by hand, as the two fragments do with `setPkId("0")`. I will therefore normalise on read. One small private static helper takes a string, returns null for null, trims it, and returns null again if nothing remains. The getters for pkId, shortUnitName, status, unitCode, unitName, unitType and wsStatus return the helper's result instead of the raw field.

I considered the other route, which is to normalise in the setters and store the cleaned value. It loses on two counts. It misses reflection-filled records, which are probably the common case. It also changes what actually sits in the fields, and so what a serialized copy carries. Reading through a cleaning step leaves the stored state exactly as set, and the write side keeps its documented behaviour.

I also considered fixing the guards in the presenters by switching them to a blank check. That repairs two call sites and leaves every other reader of the getters exposed, including the labels and the `applyUnitId`/`applyTableId` assignments. It would also have to be repeated wherever a new caller appears. Putting the rule on the entity covers them all at once.

Serialization needs care, because the header comment warns that the class relies on the computed serialVersionUID. The default computation covers the class name, its modifiers and interfaces, its fields, and its non-private constructors and methods. A private static method is left out of it, and so are changes to method bodies. Adding the helper as private static and altering the getter bodies therefore leaves the computed id where it is. Earlier serialized copies still read back. I will not declare an explicit serialVersionUID here, because pinning a new value would break exactly those copies. No field is added, removed or retyped, so the stream layout is unchanged as well.

Some fields stay outside the rule on purpose. `getApiKey()` goes on returning the stored key untouched, because a credential has to be passed back exactly as received, and trimming it could quietly change it. `getCreateTime()` and `getManageUrl()` also stay raw. They are not used as identifiers or in the emptiness guards, and narrowing the change to ids, codes, names and status values keeps it to the fields where the problem shows up. `getSortId()` is an int and is unaffected.

Worked through with values: a pkId of "0", as the fragments set for their "all units" entry, reads back as "0" before and after, so that sentinel behaves identically. A pkId of " 12 " reads back as " 12 " today and as "12" afterwards. A pkId of "   " reads back as "   " today, slips past the guard and becomes `unitId`. Afterwards it reads back as null, `TextUtils.isEmpty` is true, and the request presenter takes its no-unit branch. A unitName of "Unit A " is shown as "Unit A " today and as "Unit A" afterwards.

Some behaviour does change, and callers could notice it. A field that is set to "" or to whitespace now reads as null instead of the empty or blank string. I checked what the known readers do with that. `TextUtils.isEmpty` treats null and "" alike. `setText(null)` on a TextView displays nothing, just as "" does. `applyUnitName` may now hold null where it held "". That assignment is downstream of a selection, and it still has to be checked that nothing there concatenates the name without a null check, though the fragments already build entries with no name set, which read as null today.

Two comments become false and need mending. The file header says there is no validation or derived value. It now has to say that the identifying and display getters trim and report blanks as null, while the stored fields stay as set. The note above the getters says they return the stored strings unchanged. It now has to name the three raw getters and describe the normalised ones. The note above the setters stays true, but I will add that values are stored as given and only normalised on read, so nobody later moves the rule into the setters.

A unit test should cover each normalised getter with null, "", "   ", a padded value and a clean value, expecting null, null, null, the trimmed value and the same value respectively. It should assert that `setPkId("0")` still yields "0". It should assert that `getApiKey()`, `getCreateTime()` and `getManageUrl()` return a padded value with its padding intact. Finally, it should serialize a record with padded fields, read it back, and confirm that the fields round-trip unchanged and that the getters apply the same normalisation to the restored copy.

Nothing outside this class has to change for the fix to take effect. The presenters' existing guards start rejecting blank ids as soon as the getters stop returning them.

@@ -1,6 +1,7 @@
 /*
- * Holds one record of string fields plus an int sortId as a serializable object, filled and read
- * through plain getters and setters with no validation or derived values. No serialVersionUID is
+ * Holds one record of string fields plus an int sortId as a serializable object, filled through
+ * plain setters. Getters for the identifying and display fields trim surrounding whitespace and
+ * report blank values as null; the stored fields themselves are kept as set. No serialVersionUID is
  * declared, so changing the fields changes the computed id and breaks reading of earlier
  * serialized copies.
  */
@@ -32,7 +33,9 @@
     private String wsStatus;
 
     /**
-     * Getters return the stored strings unchanged, and unset ones read as null.
+     * Getters for apiKey, createTime and manageUrl return the stored strings unchanged. The other
+     * string getters trim surrounding whitespace and read unset, empty or whitespace-only values as
+     * null, so an emptiness check by the caller also rejects a blank id or name.
      */
     public String getApiKey() {
         return apiKey;
@@ -47,11 +50,11 @@
     }
 
     public String getPkId() {
-        return pkId;
+        return clean(pkId);
     }
 
     public String getShortUnitName() {
-        return shortUnitName;
+        return clean(shortUnitName);
     }
 
     public int getSortId() {
@@ -59,27 +62,28 @@
     }
 
     public String getStatus() {
-        return status;
+        return clean(status);
     }
 
     public String getUnitCode() {
-        return unitCode;
+        return clean(unitCode);
     }
 
     public String getUnitName() {
-        return unitName;
+        return clean(unitName);
     }
 
     public String getUnitType() {
-        return unitType;
+        return clean(unitType);
     }
 
     public String getWsStatus() {
-        return wsStatus;
+        return clean(wsStatus);
     }
 
     /**
-     * Setters accept null and overwrite the previous value without any check.
+     * Setters accept null and overwrite the previous value without any check; values are stored
+     * exactly as given and only normalised when read back.
      */
     public void setApiKey(String apiKey) {
         this.apiKey = apiKey;
@@ -124,4 +128,17 @@
     public void setWsStatus(String wsStatus) {
         this.wsStatus = wsStatus;
     }
+
+    /**
+     * Trims surrounding whitespace and reports a value that holds nothing else as absent, so that
+     * callers testing with an emptiness check also reject blank values. Kept private and static so
+     * the computed serialization id of this class stays the same.
+     */
+    private static String clean(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
 }
